The UI tests check a single ship choice at a time, but the program is used by choosing ship after ship and saving along the way, and none of that is pinned down. Nothing checks that a second Select Ship opens in the folder of the first, that markers placed by one ship's GF go back to their tray spots for the next ship, that a saved layout comes back when the ship is chosen again, or that cancelling the file chooser leaves the shown ship, the markers and config.ini alone. Repeated drags are not checked either. These sequences should be covered.

Today each Select Ship test starts from a fresh window and makes one choice. The first test writes config.ini with the temp folder, picks Fed_CA, and checks pictures, marker positions and the rewritten config.ini. The second picks a ship with no files and checks that a GF is created and error pictures are shown. The save test picks one ship, drags Warp, saves, and reads the GF back as text, then picks a second ship whose GF can't be written. So every check covers a single step, while real use of the program is a chain of steps: open a ship, move markers, save, open the next ship, come back.

Several behaviours only show up in such chains. The comment in the select test already states that config.ini holds the folder the chooser opens in and that Select Ship rewrites it. The test only proves the rewrite by reading the file back. It never proves that the next chooser actually opens there, which is the point of writing it. The same test shows that a marker absent from the GF goes back to its default spot, but only for one marker moved by hand with setLocation. It says nothing about a marker that a previous ship's GF put somewhere.

Cancelling the chooser is not tested at all. That is the most common thing a user does with it. A cancel that treated the answer as a null file, reset the markers or cleared config.ini would pass every current test.

The save test checks what is written, but not that the program reads back what it wrote. The save format and the load format could drift apart and both halves would still look right alone. A round trip through the UI is the honest check: save, choose another ship, choose the first again, and find the markers where they were left.

To compare whole layouts rather than one marker at a time, I want a small helper. It walks the content pane the same way marker does and returns a map from marker name to location. Taking it right after start gives the tray defaults for all 59 markers without writing any of them down. That matters because the file only knows a few default spots, such as VLPower3 at (450,410), Impulse at (100,221) and VLWeapon2 at (30,380). The map depends on names being unique. marker already assumes that, since it returns the first match, so I also assert in the start test that the map holds 59 entries. That turns the assumption into a check.

For cancelling, selectShip needs a way to close the chooser without approving it. I considered a second helper that opens the chooser and returns it. But the thread handling, the wait for the dialog and the reading of the current directory would be duplicated. A null mod meaning "cancel" keeps one path. When mod is null, the accept checks that need mod.getParent() are skipped and cancelSelection is called on the event thread. Otherwise the current behaviour stays exactly as it is.

I also want selectShip to notice a click thread that is still alive after the bounded join. At present, join(10000) returns quietly after ten seconds and the test goes on as if the chooser had closed. An assertFalse on isAlive turns that into a clear failure. It does not loosen anything.

The new second-ship test writes config.ini with the temp folder. It picks Fed_CA with VLPower3=200,100 and Impulse=10,20, then Kli_D7 in red with only Impulse=30,40. The first chooser opens in dir, as today. The second must open in Fed_CA's folder, which is first.getParentFile(). Comparing File objects by path already works in the existing test, which compares dir.toFile() with the opened folder. After the second choice, config.ini holds Kli_D7's folder and both pictures read 0xFF0000. Impulse is at (30,40) and VLPower3 is back at its default. Today's code probably already does this, but the exact case the test pins is a marker that was placed by a GF, not dragged.

The no-files test gets the same kind of check. It records the defaults, moves VLWeapon1 to (5,5), and after choosing Kli_D7_brk requires the whole position map to equal the defaults. A ship without a GF should show a bare tray, and comparing all 59 markers catches a single stray one.

The round-trip test uses Fed_CA with VLWeapon1=120,150 and Rom_KR with no GF. It drags Warp by (0,-180) and saves, as the save test does. From that test we know the result is Warp=80,41. It then chooses Rom_KR and expects every marker at its default, because Rom_KR's GF is created empty. Choosing Fed_CA again must put VLWeapon1 at (120,150) and Warp at (80,41), with VLPower3 still at its default. If the loader, for example, failed to read a key the saver wrote, Warp would come back at its default and the test would say so.

The cancel test has two phases. Before any ship is chosen, cancelling must return the dir the chooser opened in and leave config.ini trimmed to dir.toString(). Both pictures must stay 0x000000 and all markers at their defaults. After Fed_CA is chosen and Warp dragged, a second cancel must open in Fed_CA's folder. It must keep config.ini at that folder, the blue pictures and the dragged positions as a whole map. It must also leave fed_ca.gf byte for byte as written, which proves a cancel does not save. Each chooser is closed either by approve or by cancel, so no click thread is left behind.

For dragging, the current test shows that a drag at (15,-200) in the marker's own coordinates moves VLHull2 to (315,210). A second drag at (-10,20) should continue from there and give (305,230). If the program kept a stale start point from the first drag, the marker would jump instead. I also drag Impulse by (0,0): it must stay at (100,221) and take z-order 0 from VLHull2. This shows that bringing a marker to the front is not tied to the first one dragged. I leave out any claim about VLHull2's new z-order. The markers might sit in separate parents, and that is not something the test should assume.

The new code needs only HashMap and Map, both standard. No existing assertion is dropped or weakened. The selectShip comment is updated to describe the null case.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -74,6 +76,8 @@
 		assertEquals(0x000000, pictureColour(598));
 		assertEquals(0x000000, pictureColour(141));
 		assertEquals(59, components(ui.getContentPane()).stream().filter(c -> c instanceof HardPoint).count());
+		// Every marker has its own name, so positions holds all 59.
+		assertEquals(59, positions().size());
 		assertEquals(29, marker("VLWeapon1").getIcon().getIconWidth());
 		assertEquals(new Point(450, 410), marker("VLPower3").getLocation());
 		assertEquals(new Point(100, 221), marker("Impulse").getLocation());
@@ -100,8 +104,32 @@
 	}
 
 	@Test
+	void selectShipOpensInLastShipsFolderAndPutsBackMarkersItsGfLeavesOut() throws Exception {
+		Files.writeString(Path.of("config.ini"), dir + "\n");
+		Map<String, Point> defaults = positions();
+		File first = ship("Fed_CA.mod", Color.BLUE, "[HardPoints]\nVLPower3=200,100\nImpulse=10,20\n");
+		File second = ship("Kli_D7.mod", Color.RED, "[HardPoints]\nImpulse=30,40\n");
+
+		assertEquals(dir.toFile(), selectShip(first));
+		assertEquals(new Point(200, 100), marker("VLPower3").getLocation());
+
+		// The second chooser opens where the first ship was found.
+		assertEquals(first.getParentFile(), selectShip(second));
+
+		assertEquals(second.getParent(), Files.readString(Path.of("config.ini")).trim());
+		assertEquals(0xFF0000, pictureColour(598));
+		assertEquals(0xFF0000, pictureColour(141));
+		assertEquals(new Point(30, 40), marker("Impulse").getLocation());
+		// Placed by the first ship's GF, absent from the second's, so back on its tray spot.
+		assertEquals(defaults.get("VLPower3"), marker("VLPower3").getLocation());
+	}
+
+	@Test
 	void selectShipWithoutFilesCreatesGfAndShowsErrorPictures() throws Exception {
 		Files.writeString(Path.of("config.ini"), "");
+		Map<String, Point> defaults = positions();
+		// Moved so the test shows that a ship without a GF puts every marker back.
+		marker("VLWeapon1").setLocation(5, 5);
 		// The upper-case .MOD and the _brk suffix are both dropped from the GF name, which gives
 		// kli_d7.gf.
 		File mod = ship("Kli_D7_brk.MOD", null, null);
@@ -113,6 +141,8 @@
 		// each is compared.
 		assertEquals(ImageIO.read(new File("Images/VL_Error.bmp")).getRGB(5, 5) & 0xFFFFFF, pictureColour(598));
 		assertEquals(ImageIO.read(new File("Images/TI_Error.bmp")).getRGB(5, 5) & 0xFFFFFF, pictureColour(141));
+		// The new GF is empty, so all 59 markers stand on their tray spots.
+		assertEquals(defaults, positions());
 	}
 
 	@Test
@@ -124,6 +154,16 @@
 		assertEquals(new Point(315, 210), hp.getLocation());
 		// Z-order 0 is painted on top.
 		assertEquals(0, hp.getParent().getComponentZOrder(hp));
+
+		// A second drag goes on from where the first left the marker.
+		hp.dispatchEvent(new MouseEvent(hp, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, -10, 20, 1, false));
+		assertEquals(new Point(305, 230), hp.getLocation());
+
+		// Another marker dragged in place stays put and is the one on top now.
+		HardPoint other = marker("Impulse");
+		other.dispatchEvent(new MouseEvent(other, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false));
+		assertEquals(new Point(100, 221), other.getLocation());
+		assertEquals(0, other.getParent().getComponentZOrder(other));
 	}
 
 	@Test
@@ -157,6 +197,56 @@
 	}
 
 	@Test
+	void savedLayoutIsReadBackWhenTheShipIsChosenAgain() throws Exception {
+		Map<String, Point> defaults = positions();
+		File mod = ship("Fed_CA.mod", Color.BLUE, "[HardPoints]\nVLWeapon1=120,150\n");
+		File other = ship("Rom_KR.mod", Color.BLUE, null);
+		selectShip(mod);
+		HardPoint hp = marker("Warp");
+		hp.dispatchEvent(new MouseEvent(hp, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, -180, 1, false));
+		ui.getJMenuBar().getMenu(0).getItem(1).doClick();
+
+		// A ship without a GF in between puts every marker back, the dragged one too.
+		selectShip(other);
+		assertEquals(defaults, positions());
+
+		selectShip(mod);
+
+		assertEquals(new Point(120, 150), marker("VLWeapon1").getLocation());
+		assertEquals(new Point(80, 41), marker("Warp").getLocation());
+		assertEquals(defaults.get("VLPower3"), marker("VLPower3").getLocation());
+	}
+
+	@Test
+	void cancellingTheChooserKeepsWhatIsShown() throws Exception {
+		Files.writeString(Path.of("config.ini"), dir + "\n");
+		Map<String, Point> defaults = positions();
+
+		// Before any ship is chosen, cancelling leaves the black pictures and the trays.
+		assertEquals(dir.toFile(), selectShip(null));
+		assertEquals(dir.toString(), Files.readString(Path.of("config.ini")).trim());
+		assertEquals(0x000000, pictureColour(598));
+		assertEquals(0x000000, pictureColour(141));
+		assertEquals(defaults, positions());
+
+		File mod = ship("Fed_CA.mod", Color.BLUE, "[HardPoints]\nVLWeapon1=120,150\n");
+		selectShip(mod);
+		HardPoint hp = marker("Warp");
+		hp.dispatchEvent(new MouseEvent(hp, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, -180, 1, false));
+		Map<String, Point> placed = positions();
+
+		// After a ship is chosen, cancelling keeps that ship, its dragged markers and its GF as
+		// they were; nothing is saved.
+		assertEquals(mod.getParentFile(), selectShip(null));
+
+		assertEquals(mod.getParent(), Files.readString(Path.of("config.ini")).trim());
+		assertEquals(0x0000FF, pictureColour(598));
+		assertEquals(0x0000FF, pictureColour(141));
+		assertEquals(placed, positions());
+		assertEquals("[HardPoints]\nVLWeapon1=120,150\n", Files.readString(new File(mod.getParent(), "fed_ca.gf").toPath()));
+	}
+
+	@Test
 	void aboutShowsTheProgramsMessage() throws Exception {
 		SwingUtilities.invokeLater(() -> ui.getJMenuBar().getMenu(1).getItem(0).doClick());
 		JDialog about = dialog();
@@ -174,7 +264,8 @@
 		assertFalse(ui.isDisplayable());
 	}
 
-	// clicks Select Ship, answers the file chooser with mod, and returns the folder the chooser opened in
+	// clicks Select Ship, answers the file chooser with mod, or cancels it when mod is null, and
+	// returns the folder the chooser opened in
 	private File selectShip(File mod) throws Exception {
 		// The chooser is modal and blocks this click until it closes; it runs on its own thread so
 		// the test can answer the chooser.
@@ -189,13 +280,19 @@
 		JFileChooser chooser = (JFileChooser) dialog().getContentPane().getComponent(0);
 		// Read before approving, because the selection can change the current directory.
 		File opened = chooser.getCurrentDirectory();
-		assertTrue(chooser.accept(mod) && chooser.accept(dir.toFile()) && !chooser.accept(new File(mod.getParent(), "x.bmp")));
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(mod);
-			chooser.approveSelection();
-		});
+		if (mod == null) {
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		} else {
+			assertTrue(chooser.accept(mod) && chooser.accept(dir.toFile()) && !chooser.accept(new File(mod.getParent(), "x.bmp")));
+			SwingUtilities.invokeAndWait(() -> {
+				chooser.setSelectedFile(mod);
+				chooser.approveSelection();
+			});
+		}
 		// Bounded so that a click that never returns cannot hang the run.
 		click.join(10000);
+		// A click still running means the chooser never closed.
+		assertFalse(click.isAlive());
 		return opened;
 	}
 
@@ -257,6 +354,17 @@
 		throw new AssertionError("no picture " + width + " wide");
 	}
 
+	// where every marker stands now, by name
+	private Map<String, Point> positions() {
+		Map<String, Point> all = new HashMap<>();
+		for (Component c : components(ui.getContentPane())) {
+			if (c instanceof HardPoint) {
+				all.put(c.getName(), c.getLocation());
+			}
+		}
+		return all;
+	}
+
 	private HardPoint marker(String name) {
 		for (Component c : components(ui.getContentPane())) {
 			if (c instanceof HardPoint && name.equals(c.getName())) {
